Running the Start test only ever prints the words of the launcher screen. To see what any later screen shows, someone has to write a new test that chains taps by resource id. There is also no way to tell from the printout which of the shown words can be tapped, or under which id.

I want to pass a comma-separated list of view id names on the command line, for example -Dpath=button_fes_el_test. Start should tap each one in turn and print every screen along the way. It should also mark tappable text with its id name, and fail with a clear message when a name is wrong or a tap opens nothing.

Today `start()` calls `launch()`, prints the launcher activity's simple class name, and walks its decor view with `print`. `print` writes the text of every shown, non-empty `TextView`. That is the whole reach of the class as a runnable probe. The helpers `tap` and `next` can already follow a click into the next activity, but only from test code that holds an `R.id` constant. The other tests use them exactly that way, for instance `Start.tap(Start.launch(), R.id.button_fes_el_test)`. Someone who just runs `mvn -B -q test -Dtest=Start` to see what the app looks like has no way to go past the first screen.

A second gap makes the first one worse. Even if a path could be given, the printout does not say which lines are buttons or what their ids are called. You would have to open the layout files to find a name to type.

I will read a system property `path` in `start()`, split it on commas, and follow each name from the current activity. Each screen reached is printed the same way as the first. Printing moves into a small `show(Activity)` helper, so the first screen and every later one share the header line and the tree walk. Entries are trimmed, and empty ones are skipped. This means "a, b", a trailing comma, and an absent property all behave sensibly. With no property the output is the main screen alone, as now, apart from the new marks.

Names on the command line are strings, so they have to become ids. `getResources().getIdentifier(name, "id", getPackageName())` on the current activity does that without touching `R`. I will not reuse `tap(Activity, int)` directly, for two reasons. First, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null, which would surface as a bare NullPointerException from `performClick`. Second, when a click starts nothing, `getNextStartedActivity()` returns null and `open` then fails on `intent.getComponent()` with another NullPointerException. For a command-line tool both cases deserve a message that names the screen and the id.

So a private `follow(Activity, String)` does the click, the looper idle and the intent lookup itself. It throws IllegalArgumentException for an unknown view and IllegalStateException for a tap that opens nothing, then hands the intent to `open`. I also considered a public `tap(Activity, String)` overload. But I will leave `tap` and `next` exactly as they are, so the other tests keep the same results and the same failures. The name-based path is only for this runner.

For the marks, `print` appends the result of a `tappable(View)` helper to each printed text. A view counts when `isClickable()` is true and it has an id other than `View.NO_ID`. In that case the suffix is " [" plus `getResourceEntryName(id)` plus "]". Ids made at runtime have no entry name and throw `Resources.NotFoundException`, so I catch that and print no suffix. This needs an import of `android.content.res.Resources`. Plain labels are not clickable by default and stay unmarked.

One limit: a clickable view with no text, such as an image button, is still not printed at all, because `print` only writes TextViews. That matches what the class says it does, which is print words, so I leave it.

For example, with no `path`, the first line is still the launcher's class name followed by " shows:". A button with id `button_fes_el_test` that used to print as two spaces and its label now prints as two spaces, its label, and " [button_fes_el_test]". With `-Dpath=button_fes_el_test`, the launcher screen prints first. Then the activity that button starts prints under its own class name, built through `open` just as `tap` would build it. With `-Dpath=no_such_id`, the run stops with "… has no view with id no_such_id" instead of a NullPointerException.

I will update the class comment and the Run line to describe the property. A check of this runner would pin three things: the main screen with no path, a one-step path whose second header is the started activity, and the exception text for an unknown name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the package's launch intent, the activity it
- * names, the main looper run, and the words that the main screen shows printed.
- * Run: mvn -B -q test -Dtest=Start
+ * names, the main looper run, and the words that the main screen shows printed. Tappable words
+ * carry their id name in brackets; list such names in -Dpath, comma-separated, to tap them in
+ * turn and print every screen reached.
+ * Run: mvn -B -q test -Dtest=Start [-Dpath=button_fes_el_test]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,8 +30,18 @@
     @Test
     public void start() {
         Activity activity = launch();
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        show(activity);
+        String path = System.getProperty("path");
+        if (path == null) {
+            return;
+        }
+        for (String name : path.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = follow(activity, name.trim());
+            show(activity);
+        }
     }
 
     /** The activity of the manifest's launcher intent, built and on screen. */
@@ -49,6 +62,27 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps the view whose id has the given resource name, failing clearly if nothing starts. */
+    private static Activity follow(Activity on, String name) {
+        int id = on.getResources().getIdentifier(name, "id", on.getPackageName());
+        View view = id == 0 ? null : on.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(on.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping " + name + " on " + on.getClass().getSimpleName() + " starts no activity");
+        }
+        return open(intent);
+    }
+
+    private static void show(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView());
+    }
+
     private static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,7 +96,7 @@
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + tappable(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +104,16 @@
             }
         }
     }
+
+    /** " [name]" for a clickable view whose id has a resource name, so it can go in -Dpath; else nothing. */
+    private static String tappable(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
